Search on the audio picker only narrows the rows. Select all still compares and fills against the whole library, so picking the two matches for a query ends up selecting every track. A query with no matches shows an empty list with no message, and the audio count never reflects the filter. After a rotation the query stays applied but the search bar is gone, so the filter can neither be seen nor cleared. While a query is applied, select all, the counts and the empty-state message should follow the search results. After a rotation, the search should come back open, and the selected count should be correct again.

Today the activity keeps search in two places. `searchMode` is an activity field that flips in `openSearch` and `closeSearch`. The query itself lives in `viewModel.searchQuery`, and the rows come from `viewModel.filteredItems` through `updateItems`, which only calls `adapter.setItems(list)`. Nothing else in the screen knows a filter is applied. The select-all branch of `onMenuItemClick` compares `viewModel.items.size()` with `viewModel.selectedItems.size()` and then either clears the map or puts every element of `viewModel.items` into it. The status text and the "%s Audio(s)" count are written only in `updateLoadState`, which runs on load state changes and not on filter changes.

The consequences follow directly. Take five tracks with a query matching two of them and nothing selected. Select all sees 5 against 0 and puts all five paths in the map, although only two rows are on screen. The count then reads "5 item(s) selected", and Lock hands all five to the import dialog. Take the same library after loading with SUCCESS and a query that matches nothing. `updateLoadState` last ran with five items, so `allAudioLoaded` was true and the status text is GONE. The adapter now holds an empty list and the screen is simply blank, while the header still says "5 Audio(s)".

The rotation problem comes from the split state. The view model, and with it `searchQuery`, survives recreation, but the new activity starts with `searchMode` false. It also probably starts with the search bar hidden, because `openSearch` has to set it VISIBLE and `closeSearch` sets it GONE. The rows stay filtered by a query the user cannot see. Back exits the screen instead of closing search, because `onBackPressed` checks `searchMode`, and typing cannot change the query because `afterTextChanged` ignores edits while `searchMode` is false. The selected-count text has a similar gap. It is written only from `updateSelectionCount`, which runs on toggles, so after recreation it probably shows the layout's initial text even though `selectedItems` still holds the earlier picks.

To let the rest of the screen follow the results, the activity needs to remember what `filteredItems` last delivered. I keep it in a nullable `filteredList` field set in `updateItems`, and I keep the last `LoadState` in a `loadState` field so the status text can be rebuilt when results change. A small `isFiltering()` decides when the results matter: search mode is on, a list has arrived, and the query value is non-empty. With the search bar open and nothing typed, `filteredItems` probably delivers the full list, so treating that case as unfiltered keeps the plain behaviour.

Select all moves into its own `toggleSelectAll`. Outside filtering I keep the existing size comparison exactly, including clearing the whole map, so nothing changes for the common case. I move the existing comment and its example there as well. While filtering, the toggle works only on `filteredList`. If every shown row's path is already a key, those paths are removed; otherwise each shown item is put under its path. Selections outside the results are left alone in both directions, which is what a user narrowing a search expects. I considered comparing sizes here too, but with selections outside the results a size comparison answers the wrong question. An explicit check of each shown path is the only honest one. With an empty result list there is nothing to toggle, and the vacuous "all selected" would silently do nothing. In that case I show a toast through `UiUtils.showToast`, the same way Lock reports an empty selection.

The counts follow the same split. While filtering, `updateSelectionCount` writes "%s item(s) selected, %s in results". The second number is counted by walking `filteredList` against the map, so the user sees that picks outside the results still count toward the import. Otherwise it keeps the old "%s item(s) selected" text. The audio count moves into `updateAudioCount`. It writes "%s of %s Audio(s)" with the filtered size and `viewModel.items.size()` while filtering, and it keeps the existing text and comment otherwise.

The status text moves into `updateStatusText`. While filtering and not LOADING or ERROR, it shows "No matching audio." exactly when `filteredList` is empty and hides it otherwise. In every other case it runs the original logic against the stored `loadState`, so loading and error messages still take priority over the search message. `updateLoadState` now stores the state and calls these two helpers before its unchanged SUCCESS handling: the adapter refresh, the early return on an empty list and the header thumbnail from the last item.

A `refreshSearchViews` helper ties the update paths together. `updateItems` calls it after every delivery, and `closeSearch` calls it right after the query is reset to "". At that point `searchMode` is already false, so `isFiltering()` is false and the texts return to the full-library form at once. This holds even if `filteredItems` delivers its full list a moment later; if it is a transformation of `searchQuery` it probably delivers synchronously anyway, and the second refresh is harmless. The status and audio count are only rebuilt once a load state has arrived. Before that, the old code never touched them, and I do not want an early filter delivery to print "No Audios." over the layout's initial text. The selection count is refreshed on every delivery, and this also fixes the stale count after recreation.

For recreation, `onCreate` reads `viewModel.searchQuery.getValue()` after the observers are attached. If it is non-empty it calls `restoreSearch`, which puts the query into `searchInput`, sets `searchMode`, and shows the bar at full alpha without the fade and without popping the keyboard. A restored screen should look settled, not animate. The text is set before `searchMode` turns true, so that `setText` does not echo the same value back into `searchQuery`. The EditText probably restores its own saved text after `onCreate`. That will pass through `afterTextChanged` with search mode on and set the same query again, which at worst recomputes the same filter. From then on back, the close button and typing all work as they do for a search opened by hand.

A few edge cases need care. `filteredList` may briefly lag the query if the view model filters asynchronously. In that window the counts describe the previous results until the next delivery refreshes them, which is acceptable. When a reload delivers while a query is active, `updateLoadState` writes the "x of y" count with the current lists, and the next filter delivery corrects it if the results changed. Row checkboxes are untouched. They still go through `toggleSelection`, which updates the count, and that count now uses the filtered wording while searching.

The class comment says what search mode gates. I extend it to state that select all and the counts cover only results while a query is applied, and that a surviving query reopens the bar. The select-all comment keeps its example but now says it describes the case without a search.

Tests should pin down several cases. With five items, a query matching two and nothing selected, select all leaves exactly those two paths in the map and the text reads "2 item(s) selected, 2 in results". A second press removes only those two, leaving any other picks. Without a query, 5 of 5 still clears everything. A no-match query after SUCCESS shows "No matching audio." and the count "0 of 5 Audio(s)", and closing search hides the message and restores "5 Audio(s)". Recreating the activity with a query in the view model shows the bar, and back then closes search instead of finishing.

@@ -5,7 +5,9 @@
  * Selection lives in viewModel.selectedItems, keyed by each item's path. Both the select-all menu
  * and the row checkboxes edit that map and then refresh the count text. Search is a two-state mode
  * held in searchMode: openSearch and closeSearch flip it and fade the search bar, and text edits
- * reach viewModel.searchQuery only while it is set.
+ * reach viewModel.searchQuery only while it is set. While a query is applied, select all, the
+ * counts and the empty-state text cover only the search results, and a query that is still in the
+ * view model when the activity is recreated reopens the search bar.
  */
 package calculator.mediaPicker.audio;
 
@@ -71,6 +73,18 @@
      */
     private String currentDir;
     private RecyclerAdapter<MediaItem> adapter;
+
+    /**
+     * Latest list delivered by viewModel.filteredItems, or null before the first delivery. While a
+     * non-empty query is active this is what the rows show, so select all and the counts use it.
+     */
+    private List<MediaItem> filteredList;
+
+    /**
+     * Latest value delivered by viewModel.loadState, or null before the first delivery; kept so the
+     * status text can be rebuilt when the search results change.
+     */
+    private LoadState loadState;
 
     /**
      * True while the search bar is open; getAndSet in openSearch and closeSearch makes each
@@ -103,6 +117,12 @@
         binding.searchInput.addTextChangedListener(this);
         binding.closeSearchButton.setOnClickListener(this::onSearchButtonClick);
         viewModel.filteredItems.observe(this, this::updateItems);
+        // The query lives in the view model and survives recreation, but searchMode does not; if a
+        // query is still applied, the bar is shown again so the filter can be seen and cleared.
+        final String pendingQuery = viewModel.searchQuery.getValue();
+        if (pendingQuery != null && !pendingQuery.isEmpty()) {
+            restoreSearch(pendingQuery);
+        }
     }
 
     @Override
@@ -122,9 +142,36 @@
                 UiUtils.showToast(this, "Please select at least one item");
             }
         } else if (menuItemId == R.id.item_select_all) {
-            // Select all works as a toggle decided by comparing sizes. For example, 5 items with 2
-            // selected puts all 5 under their paths, and pressing again with 5 of 5 selected
-            // clears the map.
+            toggleSelectAll();
+        } else if (menuItemId == R.id.action_search) {
+            openSearch();
+        }
+        // Returning false reports the menu click as not consumed.
+        return false;
+    }
+
+    private void toggleSelectAll() {
+        if (isFiltering()) {
+            // During a search only the rows in the results are toggled: when every one of them is
+            // selected they are all unselected, otherwise the missing ones are added. Selections
+            // outside the results are left as they are.
+            if (filteredList.isEmpty()) {
+                UiUtils.showToast(this, "No matching items to select");
+                return;
+            }
+            if (areAllSelected(filteredList)) {
+                for (MediaItem audio : filteredList) {
+                    viewModel.selectedItems.remove(audio.path);
+                }
+            } else {
+                for (MediaItem audio : filteredList) {
+                    viewModel.selectedItems.put(audio.path , audio);
+                }
+            }
+        } else {
+            // Without a search, select all works as a toggle decided by comparing sizes. For
+            // example, 5 items with 2 selected puts all 5 under their paths, and pressing again
+            // with 5 of 5 selected clears the map.
             final boolean areAllChecked = viewModel.items.size() == viewModel.selectedItems.size();
             if (areAllChecked) {
                 viewModel.selectedItems.clear();
@@ -133,15 +180,29 @@
                     viewModel.selectedItems.put(audio.path , audio);
                 }
             }
-            // Rows are rebound so every checkbox reflects the new map, then the count text is
-            // updated.
-            adapter.refresh();
-            updateSelectionCount();
-        } else if (menuItemId == R.id.action_search) {
-            openSearch();
-        }
-        // Returning false reports the menu click as not consumed.
-        return false;
+        }
+        // Rows are rebound so every checkbox reflects the new map, then the count text is
+        // updated.
+        adapter.refresh();
+        updateSelectionCount();
+    }
+
+    private boolean areAllSelected(List<MediaItem> list) {
+        for (MediaItem audio : list) {
+            if (viewModel.selectedItems.get(audio.path) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True while the search bar is open, a filtered list has arrived and the query is not empty;
+     * an open bar with nothing typed counts as not filtering.
+     */
+    private boolean isFiltering() {
+        final String query = viewModel.searchQuery.getValue();
+        return searchMode.get() && filteredList != null && query != null && !query.isEmpty();
     }
     @Override
     public void onBindItem(View holder, MediaItem audio, int position) {
@@ -217,7 +278,10 @@
         }
     }
     private void updateItems(List<MediaItem> list) {
+        filteredList = list;
         adapter.setItems(list);
+        // New results change the counts and the no-match text.
+        refreshSearchViews();
     }
 
     private void onNavigationClick(View view) {
@@ -239,6 +303,8 @@
         // searchMode is already false here, so this direct reset is the query's last change until
         // search reopens.
         viewModel.searchQuery.setValue("");
+        // The counts and the status text go back to the full list right away.
+        refreshSearchViews();
         final ObjectAnimator animator = ObjectAnimator.ofFloat(binding.searchLayout, View.ALPHA, 1f, 0f);
         animator.setDuration(250);
         // The bar is set GONE only after the 250 ms fade ends, so it stays in the layout while
@@ -273,27 +339,84 @@
 
         UiUtils.showKeyboard(this, binding.searchInput);
     }
+    private void restoreSearch(String query) {
+        // The text is set before searchMode so it is not sent back to the query it came from. The
+        // bar appears without the fade or the keyboard, as a restored screen should.
+        binding.searchInput.setText(query);
+        searchMode.set(true);
+        binding.searchLayout.setAlpha(1f);
+        binding.searchLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void refreshSearchViews() {
+        // The status and audio count are left alone until the first load state arrives.
+        if (loadState != null) {
+            updateStatusText();
+            updateAudioCount();
+        }
+        updateSelectionCount();
+    }
+
     private void updateSelectionCount() {
-        binding.selectedCountText.setText(String.format("%s item(s) selected", viewModel.selectedItems.size()));
-    }
-    private void updateLoadState(LoadState state) {
+        final int selected = viewModel.selectedItems.size();
+        if (isFiltering()) {
+            // Picks outside the results still go to the import, so both numbers are shown.
+            binding.selectedCountText.setText(String.format("%s item(s) selected, %s in results",
+                    selected, countSelectedIn(filteredList)));
+        } else {
+            binding.selectedCountText.setText(String.format("%s item(s) selected", selected));
+        }
+    }
+
+    private int countSelectedIn(List<MediaItem> list) {
+        int count = 0;
+        for (MediaItem audio : list) {
+            if (viewModel.selectedItems.get(audio.path) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateStatusText() {
+        // During a search that is not loading or failed, the status text only reports whether the
+        // results are empty.
+        if (isFiltering() && loadState != LoadState.LOADING && loadState != LoadState.ERROR) {
+            binding.statusText.setVisibility(filteredList.isEmpty() ? View.VISIBLE : View.GONE);
+            binding.statusText.setText("No matching audio.");
+            return;
+        }
         // The status text hides only when the list has items and the state is neither LOADING nor
         // ERROR; SUCCESS with 0 items shows "No Audios.".
         final boolean allAudioLoaded =
-                !viewModel.items.isEmpty() && state != LoadState.LOADING && state != LoadState.ERROR;
+                !viewModel.items.isEmpty() && loadState != LoadState.LOADING && loadState != LoadState.ERROR;
         binding.statusText.setVisibility(allAudioLoaded ? View.GONE : View.VISIBLE);
         String stateText;
-        if (state == LoadState.LOADING) {
+        if (loadState == LoadState.LOADING) {
             stateText = "Loading Audio...";
-        } else if (state == LoadState.ERROR) {
+        } else if (loadState == LoadState.ERROR) {
             stateText = "Error";
         } else {
             stateText = "No Audios.";
         }
         binding.statusText.setText(stateText);
-        // The count uses items.size() in every state, so during loading it shows whatever the list
-        // holds at that moment.
-        binding.audioCountText.setText(String.format("%s Audio(s)", viewModel.items.size()));
+    }
+
+    private void updateAudioCount() {
+        if (isFiltering()) {
+            binding.audioCountText.setText(
+                    String.format("%s of %s Audio(s)", filteredList.size(), viewModel.items.size()));
+        } else {
+            // The count uses items.size() in every state, so during loading it shows whatever the
+            // list holds at that moment.
+            binding.audioCountText.setText(String.format("%s Audio(s)", viewModel.items.size()));
+        }
+    }
+
+    private void updateLoadState(LoadState state) {
+        loadState = state;
+        updateStatusText();
+        updateAudioCount();
         if (state == LoadState.SUCCESS) {
             adapter.refresh();
             // The early return on an empty list means getLast only receives a non-empty list, and
